ListInfo accepts any int as its kind. A negative kind, which can only be a caller's mistake, quietly prints as a watch-face list, so the bug stays hidden. Stress data (kind 7) has a similar gap: any date value other than 1 or 2 prints as the bare text "null", so a wrong code looks the same as a missing one. Building a ListInfo with a negative kind should fail at once, with a message that gives the bad value and the valid kinds. An unrecognised stress date should show its raw value in the output.

Today the constructor stores any kind it is given. In toString, kinds 0 to 7 each get a fixed layout, and everything else falls to the default branch, which writes "CRPWatchFaceListInfo{count=". The comment above the switch says negative kinds take that path too. That fallback makes sense for large kinds, which seem to be how callers ask for the plain watch-face list. A negative kind is different. No caller has a reason to pass one, so if one turns up it is a bug, and today the only sign of it is a log line with the wrong label.

The kind 7 branch has a second, smaller problem. It maps value 1 to TODAY, 2 to YESTERDAY, and everything else to the text null. If a device sends an unexpected day code, say 3 or 0, the output is "CRPTimingStressInfo{date=null, list=". That looks like the value was never set, and it drops the number someone would need to work out what went wrong.

For the kind, the right place to check is the constructor. kind is final and decides every later toString call, so a bad value should fail where it is created, not when it is printed much later. Making toString throw would be worse, because it runs inside logging, where an exception is unwelcome and would point at the wrong place. I will throw IllegalArgumentException, the standard exception for a bad argument. The message states the rule, 0 to 7 for a fixed layout or any larger value for the watch-face list, and ends with the value received, so the log explains the failure.

I am not narrowing the check to a fixed upper bound. The default branch deliberately accepts any kind above 7. The watch-face list owner in the dispatcher sets faces.value and reads faces.list, but its kind is not in the lines I rely on. It is probably some positive number, but that still has to be checked before anyone tightens the upper side. Refusing only negative values is the one part that is clearly a mistake, and it keeps every current caller safe. The stress, steps, calories, distance and support objects are built with kinds 7, 4, 1, 2, 6 and 3. The breath object is very probably kind 0.

For kind 7, the default text becomes "UNKNOWN(" followed by the raw value and ")". Known values keep their exact output, TODAY for 1 and YESTERDAY for 2. The dispatcher works out its own day name from stress.value with a direct comparison against 2, so it does not use this text and is unaffected. Only the diagnostic string for unexpected codes changes, which is what the task asks for.

Two comments have to change with the code. The comment over the switch says negative kinds reach the watch-face layout, which will no longer be true; it will say larger kinds fall through and the constructor refuses negative ones. The kind 7 comment says unknown values become the text null, and it will describe the new UNKNOWN form instead. The file header also gets a sentence saying why a negative kind is refused.

Some examples. Today, new ListInfo(-1) with value 3 builds fine, and toString starts "CRPWatchFaceListInfo{count=3, list=". After the change, the constructor throws IllegalArgumentException, and its message ends "but was -1". A kind 7 object with value 5 prints "CRPTimingStressInfo{date=null, list=" today and "CRPTimingStressInfo{date=UNKNOWN(5), list=" afterwards. A kind 7 object with value 2 prints "date=YESTERDAY" before and after. A kind 6 object with value 5 still starts "CRPSupportWorldClockInfo{maxCount=5, idList=".

A test should check four things. Kind -1 and Integer.MIN_VALUE throw, and the message contains the bad number. Kinds 0, 7 and a large value such as 8 construct without error, and kind 8 still uses the watch-face list label. Kind 7 with values 1 and 2 still gives TODAY and YESTERDAY, while values 0 and 3 give UNKNOWN(0) and UNKNOWN(3).

@@ -2,7 +2,9 @@
  * Holds several list-shaped results that share one shape, an int plus a list. kind is fixed by the
  * constructor and decides which labelled text toString produces and what value means: a history
  * day, a type, a count or a maximum. Each branch writes the label and value, then hands the
- * builder, the list and the closing brace to CommandSender.finishWithList.
+ * builder, the list and the closing brace to CommandSender.finishWithList. A negative kind is
+ * refused when the object is built, since no layout belongs to it and a silent fallback would
+ * only hide the mistake in the caller.
  */
 package watch.data;
 
@@ -29,8 +31,8 @@
 
     @Override
     public String toString() {
-        // Kinds 0 to 7 each have a branch, and any other kind, negative ones included, falls to
-        // the watch-face list layout. For example, kind 6 with value 5 starts
+        // Kinds 0 to 7 each have a branch, and any larger kind falls to the watch-face list
+        // layout; the constructor refuses negative kinds. For example, kind 6 with value 5 starts
         // "CRPSupportWorldClockInfo{maxCount=5, idList=" before the list.
         return switch (this.kind) {
             case 0 -> CommandSender.finishWithList(new StringBuilder()
@@ -64,14 +66,15 @@
                     .append("CRPSupportWorldClockInfo{maxCount=")
                     .append(this.value)
                     .append(", idList="), this.list, '}');
-            // Kind 7 maps value 1 and 2 to TODAY and YESTERDAY, and anything else to the text
-            // null.
+            // Kind 7 maps value 1 and 2 to TODAY and YESTERDAY. Any other value is written as
+            // UNKNOWN with the raw value in brackets, so a bad date code stays visible instead
+            // of reading like a missing one.
             case 7 -> CommandSender.finishWithList(new StringBuilder()
                     .append("CRPTimingStressInfo{date=")
                     .append(switch (this.value) {
                         case 1 -> "TODAY";
                         case 2 -> "YESTERDAY";
-                        default -> "null";
+                        default -> "UNKNOWN(" + this.value + ")";
                     })
                     .append(", list="), this.list, '}');
             default -> CommandSender.finishWithList(new StringBuilder()
@@ -81,7 +84,15 @@
         };
     }
 
+    /**
+     * @param kind 数据种类，0到7为固定格式，更大的值为表盘列表格式
+     * @throws IllegalArgumentException 数据种类为负数时
+     */
     public ListInfo(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ListInfo kind must be 0 to 7 for a fixed layout,"
+                    + " or any larger value for the watch-face list layout, but was " + kind);
+        }
         this.kind = kind;
     }
 }
